The gauge does not keep its proportions across view widths. The face radii move in jumps of dozens of pixels, so a view one pixel narrower can draw a visibly smaller scale and band while the outer circle barely changes. Very small gauges collapse to nothing.

The radii should follow the width smoothly, to within a pixel of the intended proportions. Line thickness should follow it too, without whole-pixel steps and never below one pixel. A 700-wide gauge must keep its present radii, though its lines may become half a pixel thicker. The public fields keep their names and types.

The constructor takes six sevenths of the width and derives two values from it by integer division: outerRadius as half of it, and ringWidth as a fortieth of it. The other four radii are then whole multiples of ringWidth: 42 for innerRadius, 29 for tickRadius, 31 for arcRadius and 26 for tickInner. The division by 40 drops up to 39 fortieths of a pixel, which is harmless for a value used alone. Here the loss is multiplied afterwards, so innerRadius can fall almost 41 pixels short of its intended size.

Two neighbouring widths show it. At width 327 the scaled width is 280 and ringWidth is 7, so innerRadius is 294, tickRadius 203, arcRadius 217 and tickInner 182, with outerRadius 140. At width 326 the scaled width is 279 and ringWidth drops to 6, giving 252, 174, 186 and 156, while outerRadius is 139. One pixel of width costs the inner circle 42 pixels and the scale arc 31. The parts do not even shrink together, because outerRadius does not go through ringWidth.

The cure is to multiply before dividing. Each radius is the scaled width times its count of fortieths, divided by 40 at the end, so the only loss in that step is the final fraction of a pixel. At width 326 that gives innerRadius 292, tickRadius 202, arcRadius 216 and tickInner 181, each one or two pixels below the values at 327. At 327 itself nothing moves, since 280 divides evenly by 40. At 700 the scaled width is 600, which also divides evenly, so 630, 435, 465 and 390 all stand.

I could turn ringWidth into a float and keep the multiplications as they are, but it is a public int, as are the radii, and a type change could break any code that reads them. Rounding ringWidth to the nearest integer would only move the jumps to other widths, because the rounded value would still be multiplied by 42. So I leave ringWidth with exactly the value it has today and stop using it as the base for anything else. The four radii share one small private calculation, which keeps the order of operations in a single place.

The stroke width suffers from the same habit. onDraw passes ringWidth / 2, an integer division on top of an already truncated value, so widths 326 and 327 both draw with a stroke of 3. Below a ringWidth of 2 the result is 0, which the platform treats as a hairline. Taking an eightieth of the scaled width as a float gives 3.4875 and 3.5 instead. I compute it once in the constructor, next to the radii, since it depends only on the same width.

Very small gauges need some care. At width 46 the scaled width is 39, so ringWidth is 0 and all four dependent radii are 0 today: everything built on them collapses into the corner. With the direct calculation they become 40, 28, 30 and 25 beside an outerRadius of 19. The raw stroke would be 0.4875, which antialiasing would render fainter than today's hairline, so I hold it at a minimum of one pixel.

There are visible consequences beyond the jumps. At most widths the band and scale become somewhat larger, and code reading the public radii sees those larger numbers. Lines gain less than a pixel in general and half a pixel at 700, where 7 becomes 7.5. HomePanel builds the view with the same size for width and height, and that constructor call works unchanged. The zero-size branch is not touched, and the opening comment needs a word about the stroke width now that it is derived up front.

A test should pin the values for 326 and 327 together, because the pair exposes the jump where a single width would not. It should also hold the four radii at 700, check that they are non-zero at 46, and confirm that ringWidth and outerRadius keep today's values. A sweep over consecutive widths, asserting that no radius changes by more than two pixels per step, would catch any return of the multiplied rounding error.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter-circle gauge face whose circle center is the canvas origin, the view's top-left
  * corner, so arcs from 0 to 90 degrees fall inside the view. The constructor derives the radii
- * from the width once. onDraw builds every shape in one shared Path and RectF, and switches the
+ * and the stroke width from the width once, each directly, so that none inherits the rounding of
+ * another. onDraw builds every shape in one shared Path and RectF, and switches the
  * shared Paint between stroke, fill and translucent forms of colorName. setColor stores a new hex
  * color and redraws only while the view is attached, a flag kept by the attach and detach
  * callbacks.
@@ -35,6 +36,9 @@
     public float pointX, pointY;
     public float pointX2;
     public boolean attached = false;
+    // The face is laid out in fortieths of the scaled width.
+    private static final int UNITS = 40;
+    private float strokeWidth;
 
     public ArcGaugeView(Context context, int widthSize, int heightSize, String color) {
         super(context);
@@ -42,14 +46,19 @@
 
         if (widthSize != 0 && heightSize != 0) {
             // Integer arithmetic on six sevenths of the width: widthSize 700 gives 600, so
-            // outerRadius 300 and ringWidth 15, which makes innerRadius 630, tickRadius 435,
-            // arcRadius 465 and tickInner 390.
-            outerRadius = (widthSize * 6 / 7) / 2;
-            ringWidth = (widthSize * 6 / 7) / 40;
-            innerRadius = (int) (42 * ringWidth);
-            tickRadius = (int) (29 * ringWidth);
-            arcRadius = (int) (31 * ringWidth);
-            tickInner = (int) (26 * ringWidth);
+            // outerRadius 300, ringWidth 15, innerRadius 630, tickRadius 435, arcRadius 465 and
+            // tickInner 390.
+            int gaugeWidth = widthSize * 6 / 7;
+            outerRadius = gaugeWidth / 2;
+            // ringWidth is one unit cut to whole pixels. The radii are not multiples of it,
+            // because that would multiply the lost fraction as well.
+            ringWidth = gaugeWidth / UNITS;
+            innerRadius = unitsToPixels(gaugeWidth, 42);
+            tickRadius = unitsToPixels(gaugeWidth, 29);
+            arcRadius = unitsToPixels(gaugeWidth, 31);
+            tickInner = unitsToPixels(gaugeWidth, 26);
+            // Half a unit, but never thinner than one pixel, so small gauges stay readable.
+            strokeWidth = Math.max(1f, gaugeWidth / (2f * UNITS));
             // These objects exist only when both sizes are non-zero, and onDraw uses them without
             // checks, so a view built with a zero size must not be drawn.
             bounds = new RectF();
@@ -58,6 +67,11 @@
         }
     }
 
+    // Multiplies before dividing, so the result is less than one pixel below the exact radius.
+    private static int unitsToPixels(int gaugeWidth, int units) {
+        return gaugeWidth * units / UNITS;
+    }
+
     @Override
     public final void setColor(String color) {
         this.colorName = color;
@@ -88,7 +102,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(ringWidth / 2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Both "#" + colorName and the alpha-prefixed "#80" + colorName used below parse only when
         // colorName is six hex digits; Color.parseColor throws IllegalArgumentException otherwise.
